Reading into an array from the serial input stream is slow and can stall. Only single-byte reads are implemented, so an array read falls back to the generic per-byte loop. That loop keeps waiting for more data until the whole array is filled. Callers that read a buffer at a time should get back whatever has already arrived, waiting only when nothing at all is ready.

The inner input stream implements only the single-byte read(). It serves bytes from the current chunk held in m_buffer, using m_buffer_pos and m_buffer_len. When the chunk is used up, it takes the next chunk from the queue, blocking on take() while the queue is empty. An empty chunk is the end marker, and it is reported through an exception. Since read(byte[], int, int) is not overridden, the generic InputStream version applies. That version calls read() once for the first byte and then again for every remaining slot. Once the current chunk is exhausted, each of those calls blocks in take(). So an array read does not return when the data on hand runs out. It returns only when the array is full or when a later read() throws at the end, which the generic loop turns into a short count. For a serial link, where replies arrive in small bursts, this means an array read usually hangs until unrelated later traffic fills the buffer.

What I want is the usual contract for a stream fed in chunks. A bulk read waits only for its first byte, then hands over what is already buffered and returns. I can get the waiting, the end marker, the reader-error check and the exception wrapping for free by reading that first byte through the existing read(). After that, the rest of the current chunk is copied with System.arraycopy, capped at len - 1. The position is advanced, and m_bytes_available is lowered by the same count so that available() stays correct. I could also drain further chunks that are already queued. However, the only queue operations this class relies on are take, put and offer, and take blocks. Stopping at the chunk boundary keeps the call non-blocking beyond the first byte without assuming anything more about the queue. Callers that want more simply read again. The method is synchronized like read(), and the lock is reentrant, so the nested call is fine.

There are a few edge cases. A null array gives a NullPointerException, and an off or len outside the array gives an IndexOutOfBoundsException, matching the InputStream contract. A len of 0 returns 0 at once, without waiting. If the end or a reader error arrives before the first byte, read() throws exactly as it does now, so nothing changes there. The result is never -1, in line with read(). The class comment at the top says read takes chunks one byte at a time, so it needs to mention the bulk read too. The inherited read(byte[]) delegates to this method and picks up the behaviour automatically.

Take an example where the reader has queued one chunk {0x01, 0x02, 0x03} and the caller passes an 8-byte array. Today the caller gets 0x01, 0x02 and 0x03 copied, and then the call blocks inside take() until five more bytes arrive. With the new method it returns 3 immediately, and available() drops from 3 to 0. With len 2 on the same chunk, both versions return 2 with 0x01 and 0x02, leaving 0x03 as the next byte.

A test should pin down three things. First, a partial chunk is returned without blocking. Second, the count returned matches the drop in available(). Third, a following single-byte read continues exactly where the bulk read stopped. It should also check that the bounds errors are thrown and that a zero-length read returns 0 without waiting.

@@ -1,7 +1,8 @@
 /*
  * Exposes a USB serial port as the input and output streams of InputOutputStream. A background
  * reader thread pulls chunks from the port into a queue and keeps a count of unread bytes; read
- * takes chunks from the queue one byte at a time, while writes go straight to the port. Closing
+ * takes chunks from the queue one byte at a time, and an array read hands over the rest of the
+ * current chunk after waiting only for its first byte, while writes go straight to the port. Closing
  * either stream closes the whole object, whose cleanup interrupts the reader and closes the port.
  */
 package nl.garlerio.Communication;
@@ -197,6 +198,33 @@
             }
         }
 
+        /**
+         * Waits only for the first byte, then copies what is left of the current chunk, up to len
+         * bytes, without waiting for further chunks. Like read(), the end is reported by an
+         * exception rather than -1.
+         */
+        synchronized public int read(byte[] b, int off, int len) throws IOException {
+            if (b == null) {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+
+            // The single byte read waits for a chunk and reports the end or an error as before.
+            b[off] = (byte) read();
+
+            int count = Math.min(len - 1, m_buffer_len - m_buffer_pos);
+            System.arraycopy(m_buffer, m_buffer_pos, b, off + 1, count);
+            m_buffer_pos += count;
+            m_bytes_available.addAndGet(-count);
+
+            return count + 1;
+        }
+
         public int available() throws IOException {
             validateReaderThread();
 
